The membership agreement dialog makes only the first mention of the agreement title in its message coloured and tappable. If the wording names 《会员服务协议》 a second time, that mention looks like ordinary text and does nothing when tapped. If the wording does not contain the title at all, the dialog fails while its view is being set up.

Every mention of the title should be coloured and open the agreement in the same way. A message without the title should simply appear as plain text. This lets the agreement wording be revised freely. Messages with one mention must look and behave as they do today.

The dialog reads R.string.member_protocol_text into fullText, wraps it in a SpannableStringBuilder and calls indexOf once to find the bracketed title. The start and end from that single search are then used for two setSpan calls, one with a ForegroundColorSpan and one with a ProtocolClickableSpan. Nothing looks beyond the first match, so the code quietly assumes that the message names the agreement exactly once. That assumption belongs to the wording of a string resource, which can change without anyone opening this class.

Two example texts show the limits. Suppose the title begins at index 10 and again at index 40. Today indexOf returns 10, the title is 8 characters long, and both spans cover 10 to 18. The mention from 40 to 48 gets neither colour nor tap handling, although it reads exactly like the first one. Now suppose the text lacks the title. The start is -1 and the end is 7, and setSpan throws on the negative start, as the present comment already warns. A wording change would then stop the dialog from being set up at all.

I want a loop that searches for the title, attaches both spans to the match and continues the search from the end of that match. For the first text it handles 10 to 18, searches again from 18, handles 40 to 48, and stops when the search from 48 returns -1. For the second text the first search returns -1, so the loop body never runs and the message is shown without spans. Both cases follow from the same loop condition, so the missing title needs no separate branch. The loop always ends, because each search starts 8 characters after the start of the previous match.

The detail that is easy to get wrong is span identity. Calling setSpan with an object that is already attached to the text moves that object to the new range and does not add a second range. If I kept one ForegroundColorSpan and one ProtocolClickableSpan and reused them in the loop, only the last mention would end up linked, which merely shifts the present problem. Each mention therefore needs its own pair of span objects. The colour value can be shared, so I resolve R.color.protocol_text_color once before the loop.

Both spans of a mention must cover the same range, otherwise part of a coloured title would not respond to taps. Setting the pair in a small inner loop with one start and one end makes that hold by construction. I keep the order of colour span first and clickable span second, the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the arguments of ProtocolClickableSpan, which are the dialog itself and 2. A text with one mention therefore gets the same two spans on the same range as now.

I considered a regular expression, but the title is a fixed string and a plain indexOf with a start index is enough. I also considered leaving the loop inside onViewCreated. A private helper reads better, because onViewCreated then only states that the titles are linked before it assigns the text and the movement method. The title moves to a private constant, since both the search and the length calculation need it. Its comment keeps the warning that the string resource must use exactly the same brackets and characters.

Callers are unaffected. The dialog is created elsewhere with either a view model or null, and neither the constructor nor any public member changes. The movement method can stay unconditional, because it has no clickable span to act on when the title is absent. The cost of tolerating a missing title is that a typing mistake in the resource no longer fails loudly: the user sees the message without a link to the agreement. I accept that for the screen itself, but the shipped text deserves a check of its own.

A test should pin down three texts. With one mention there should be one span of each kind on the range of the title. With mentions at 10 and 40 there should be two of each kind, covering 10 to 18 and 40 to 48, and the two clickable spans should be different objects. With no mention there should be no spans and no exception. A further assertion that member_protocol_text contains the title would catch the typing mistake that the dialog now tolerates.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and checks each required child view in turn before it builds
  * the binding. onStart sizes the window to its content on a transparent, dimmed background.
  * onViewCreated gives both buttons the same listener class, told apart by mode, and turns the
- * agreement title inside the message into a coloured, clickable span. The optional
+ * agreement title into a coloured, clickable span wherever the message names it. The optional
  * OpenVipViewModel and protocolSession are exposed as public properties.
  */
 package com.garbeto.aicraft.ui.personal.vip
@@ -30,6 +30,11 @@
 @AndroidEntryPoint
 class MemberShipProtocolDialog(val openVipViewModel: OpenVipViewModel? = null) :
     Hilt_MemberShipProtocolDialog() {
+
+    companion object {
+        // 协议标题，须与字符串资源中的写法（含书名号）完全一致，否则不会显示为链接
+        private const val MEMBER_PROTOCOL_TITLE = "《会员服务协议》"
+    }
 
     /**
      * Starts null, and this file never assigns it.
@@ -110,29 +115,31 @@
         val fullText = getString(R.string.member_protocol_text)
         val spannable = SpannableStringBuilder(fullText)
 
-        // 会员服务协议点击
-        val registerProtocol = "《会员服务协议》"
-        // The string resource must contain the bracketed title exactly, because a missing title
-        // gives a start of -1 and setSpan throws. If the title begins at index 10, the span covers
-        // 10 to 18, since the title is 8 characters long.
-        val registerProtocolStart = fullText.indexOf(registerProtocol)
-        val registerProtocolEnd = registerProtocolStart + registerProtocol.length
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.protocol_text_color)),
-            registerProtocolStart, registerProtocolEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val protocolSpanClickListener =
-            ProtocolClickableSpan(this, 2)
-        // Uses the same range as the colour span, so the whole coloured title responds to taps.
-        spannable.setSpan(
-            protocolSpanClickListener,
-            registerProtocolStart, registerProtocolEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 会员服务协议点击，文本中每处标题都可点击
+        linkProtocolTitles(spannable)
         binding.tvMessage.text = spannable
         // LinkMovementMethod routes touches to the clickable span, and without it taps on the
         // title do nothing.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Colours every mention of the agreement title in [spannable] and makes it clickable.
+     * A text without the title is left unchanged.
+     */
+    private fun linkProtocolTitles(spannable: SpannableStringBuilder) {
+        val titleColor = resources.getColor(R.color.protocol_text_color)
+        var start = spannable.indexOf(MEMBER_PROTOCOL_TITLE)
+        while (start >= 0) {
+            // If a title begins at index 10, its spans cover 10 to 18, since the title is 8
+            // characters long.
+            val end = start + MEMBER_PROTOCOL_TITLE.length
+            // Setting an attached span again only moves it, so each mention gets its own pair.
+            // Both use the same range, so the whole coloured title responds to taps.
+            for (span in listOf(ForegroundColorSpan(titleColor), ProtocolClickableSpan(this, 2))) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = spannable.indexOf(MEMBER_PROTOCOL_TITLE, end)
+        }
+    }
 }
